If the texture menu is dismissed while open, the panel loses track of the chosen texture. The current slot keeps the label 亮闪 although another texture is selected, the arrow stays turned, and the next tap silently switches the makeup to 亮闪. A view rebuilt after closing with the menu open starts out of step as well.

Opening the menu must never change the texture, and onTextureChanged should then report the index already in selectedTextureIndex. Whenever the picker appears closed, its label should name that texture, from the first showing on, and its arrow should be at rest.

The fault is that the panel uses a piece of on-screen text as state. The llCurrent click listener reads tvTextureCurrent.text and hands it to toggleTextureMenu, which looks the name up in textureIndexMap and writes the result into selectedTextureIndex. That is only right as long as the label names the texture in use, and the label does not always do that.

While the menu is open, the current slot acts as the option for textureNames[4], because only textureNames[1] to textureNames[3] have option views of their own. Opening therefore sets tvTextureCurrent to textureNames[4] whatever the selection is. If the user then taps an option, setCurrentTexture puts a correct name back. If the menu is dismissed through hideTextureUi instead, the open flag is cleared and the views are hidden, but nothing restores the label.

Take selectedTextureIndex equal to 2, with the closed label reading 雾面. A tap on llCurrent opens the menu, reports 2 and relabels the slot to 亮闪. Now hideTextureUi runs, probably because the user moved to another item or tab. When showTextureLayout brings the picker back, it only sets the visibility, so the label still reads 亮闪. The next tap looks like a harmless opening, but it passes 亮闪 to the lookup, sets selectedTextureIndex to 4 and invokes onTextureChanged with 4. The user has lost the chosen texture without choosing anything.

With the new lines the same sequence stays at 2. showTextureLayout sees that the menu is closed and writes textureNames[2] into the label, so the slot reads 雾面 again. The tap on llCurrent passes selectedTextureIndex because the menu is closed, and onTextureChanged receives 2. Within the picker, the texture only changes when an option is actually tapped.

I considered restoring the label inside hideTextureUi and leaving the text lookup in place. That would cure this one sequence, but the selection would still depend on a view being up to date. selectedTextureIndex is a public var, so a host can assign it without the label following, and a freshly inflated view starts with whatever text its layout gives. Passing the index itself removes the whole dependency, and the label becomes output only.

That decides the shape of the rest. toggleTextureMenu and setCurrentTexture take an Int, and the three option listeners pass 1, 2 and 3, which are the same positions the map gives for their names today. textureIndexMap then has no reader left, so it goes, along with the !! that throws for textureNames[0], and the TextView import goes with the casts. Both functions that change their parameter are private, so no caller outside the class is affected.

The llCurrent listener needs both meanings of the slot. When the menu is open, a tap on it is a choice of the fourth option, so it must pass 4, exactly what the lookup of textureNames[4] yields now. When the menu is closed, it is only a request to open, so it passes selectedTextureIndex. I read isTextureMenuOpen before calling toggleTextureMenu, because that function flips the flag as its first step.

I synchronise the label in showTextureLayout rather than when the view is created, since that is the moment the picker becomes visible, and it also covers a host that has assigned the index in the meantime. The check on isTextureMenuOpen matters here: if showTextureLayout runs while the menu is already open, the slot has to go on offering textureNames[4]. One visible consequence is that the very first label becomes textureNames[1], because selectedTextureIndex starts at 1. Whether the layout file begins with another name still has to be checked, but the index is the value a host can read, so the label should agree with it.

The arrow belongs to the same stale state. The comment on hideTextureUi promises to keep the arrow direction consistent, yet dismissing an open menu leaves ivMore turned, probably at 90 degrees, while the flag says closed. I cancel arrowAnimator and set the rotation to 0f. The cancel has to come first, otherwise an animation still in progress could overwrite the rotation on its next frame. onDestroyView already cancels the animator unconditionally, so cancelling it when it is idle is nothing new.

The flag also outlives the view. PanelFragment keeps one BeautyPanelFragment in a private val, so the same instance can go through several views. Suppose the view is destroyed with the menu open and selectedTextureIndex at 3. Today isTextureMenuOpen is still true in the next view, so the first tap flips it to false and runs the closing path, and the index comes from whatever text the new label holds. When onDestroyView clears the flag, the first tap opens the menu and reports 3.

I keep the notification on opening. onTextureChanged is invoked after every toggle at present, and a host may rely on that, so removing it would be a separate decision. What differs is the value: on opening, it is now always the index that was already selected. Tapping an option or the fourth slot still closes the menu and reports 1 to 4 as before, and setCurrentTexture still sets the label after the toggle has returned.

A test should record the values passed to onTextureChanged. The main case selects index 2, opens the menu, dismisses it through hideTextureUi, shows the picker again, and checks that the label is textureNames[2], that ivMore has rotation 0f, and that the next opening reports 2. A second case recreates the view with the menu open and index 3, and expects the first tap to open the menu and report 3. A third opens the menu and taps llCurrent again, expecting 4, so that the fourth option does not get lost along the way.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -208,6 +207,8 @@
         level2ManagerRef = null
         // The views are released with the view, and the arrow animation that reads them is stopped.
         arrowAnimator.cancel()
+        // The next view starts with a closed texture menu, so the flag must not carry over.
+        isTextureMenuOpen = false
         // getBinding() throws from here until the next onCreateView.
         binding = null
     }
@@ -549,22 +550,20 @@
 
         // 纹理选择
         getBinding().tvTexture1.setOnClickListener {
-            // The three views show names that toggleTextureMenu took from textureNames, so the map
-            // lookup finds them.
-            setCurrentTexture((it as TextView).text.toString())
+            // Each option view stands for the same position in textureNames.
+            setCurrentTexture(1)
         }
         getBinding().tvTexture2.setOnClickListener {
-            setCurrentTexture((it as TextView).text.toString())
-
-
+            setCurrentTexture(2)
         }
         getBinding().tvTexture3.setOnClickListener {
-            setCurrentTexture((it as TextView).text.toString())
-        }
-        // Passes the label currently shown; textureNames[0] has no map entry, so that label would
-        // make the lookup's !! throw.
+            setCurrentTexture(3)
+        }
+        // In the open menu this slot is the fourth option, so a tap chooses it; in the closed menu
+        // a tap only opens the menu and keeps the texture in use.
         getBinding().llCurrent.setOnClickListener {
-            toggleTextureMenu(getBinding().tvTextureCurrent.text.toString())
+            val textureIndex = if (isTextureMenuOpen) 4 else selectedTextureIndex
+            toggleTextureMenu(textureIndex)
         }
     }
 
@@ -697,25 +696,17 @@
 
 
     private val textureNames = arrayOf("默认", "水润", "雾面", "镜面", "亮闪")
-    /**
-     * Index 0's name is left out, so looking it up gives null, which the !! in toggleTextureMenu
-     * and setCurrentTexture throws on.
-     */
-    private val textureIndexMap = mapOf(
-        textureNames[1] to 1,
-        textureNames[2] to 2,
-        textureNames[3] to 3,
-        textureNames[4] to 4
-    )
-
-    /**
-     * Starts at 1; changed by toggleTextureMenu, setCurrentTexture and a makeup reset.
+
+    /**
+     * The texture in use, as a position in textureNames. It is never read back from the label,
+     * which names the fourth option while the menu is open. Starts at 1; changed by
+     * toggleTextureMenu and a makeup reset.
      */
     @Volatile
     var selectedTextureIndex = 1
     /**
-     * Flipped by toggleTextureMenu and cleared by hideTextureUi, so the next toggle after hiding
-     * opens the menu.
+     * Flipped by toggleTextureMenu and cleared by hideTextureUi and onDestroyView, so the next
+     * toggle after hiding, or in a new view, opens the menu.
      */
     private var isTextureMenuOpen = false
 
@@ -730,16 +721,26 @@
     var effectValuesProvider: ((OneKeyBeautyType) -> Map<Int, Float>)? = null
 
 
+    /**
+     * With the menu closed the label is set to the texture in use, because a menu dismissed while
+     * open, or a new view, leaves another name there. An open menu keeps its fourth option.
+     */
     private fun showTextureLayout() {
+        if (!isTextureMenuOpen) {
+            getBinding().tvTextureCurrent.text = textureNames[selectedTextureIndex]
+        }
         getBinding().llTextureLayout.visibility = View.VISIBLE
     }
 
     /**
-     * Resets the open flag as well as the views, keeping the arrow direction and the next toggle
-     * consistent.
+     * Resets the open flag and the arrow as well as the views, so that the arrow direction and the
+     * next toggle stay consistent.
      */
     private fun hideTextureUi() {
         isTextureMenuOpen = false
+        // A running animation would overwrite the rotation, so it is stopped first.
+        arrowAnimator.cancel()
+        getBinding().ivMore.rotation = 0f
         getBinding().llTextureLayout.visibility = View.GONE
         getBinding().tvTexture1.visibility = View.GONE
         getBinding().tvTexture2.visibility = View.GONE
@@ -779,11 +780,11 @@
     }
 
     /**
-     * The open flag flips first, and both branches then set the index from the given name and
-     * notify. Example: with the menu closed, tapping llCurrent while it shows textureNames[4]
-     * opens the menu and reports 4.
-     */
-    private fun toggleTextureMenu(currentName: String) {
+     * The open flag flips first, and both branches then store the given index and notify.
+     * Example: with the menu closed and texture 2 in use, tapping llCurrent opens the menu and
+     * reports 2; tapping it again chooses the fourth option and reports 4.
+     */
+    private fun toggleTextureMenu(textureIndex: Int) {
         isTextureMenuOpen = !isTextureMenuOpen
         if (isTextureMenuOpen) {
             getBinding().tvTexture1.apply {
@@ -798,8 +799,8 @@
                 visibility = View.VISIBLE
                 text = textureNames[3]
             }
-            // Opening always labels the current slot with textureNames[4], the one name without
-            // its own option view.
+            // While the menu is open the current slot is the option for textureNames[4], the one
+            // name without its own option view; the texture in use stays in selectedTextureIndex.
             getBinding().tvTextureCurrent.text = textureNames[4]
             getBinding().tvTexture1.isSelected = selectedTextureIndex == 1
             getBinding().tvTexture2.isSelected = selectedTextureIndex == 2
@@ -822,20 +823,18 @@
                 )
             }
         }
-        // The name must be one of textureNames[1..4], or !! throws.
-        selectedTextureIndex = textureIndexMap[currentName]!!
+        selectedTextureIndex = textureIndex
         animateArrow()
         // The host is told after every toggle, whether it opened or closed the menu.
         onTextureChanged?.invoke(selectedTextureIndex)
     }
 
-    /** 根据传入的纹理名称更新当前选中项 */
-    private fun setCurrentTexture(name: String) {
-        // The options can only be tapped while the menu is open, so this toggle closes it and
-        // reports the index; the index and label are then set again from the name.
-        toggleTextureMenu(name)
-        selectedTextureIndex = textureIndexMap[name]!!
-        getBinding().tvTextureCurrent.text = name
+    /** 根据传入的纹理下标更新当前选中项 */
+    private fun setCurrentTexture(textureIndex: Int) {
+        // The options can only be tapped while the menu is open, so this toggle closes it, stores
+        // the index and reports it; the label then follows the index.
+        toggleTextureMenu(textureIndex)
+        getBinding().tvTextureCurrent.text = textureNames[textureIndex]
     }
 
     // endregion
